The config carries four per-platform payment blocks plus an older single block. Every caller has to pick the right getter by name, has nothing to fall back on when the server leaves its platform's block out, and has to read the "1"/"0" string flags itself. Only WeChat has a ready-made yes/no check. The model should hand back the payment settings for a given client platform, falling back to the single block when that platform's block is missing. It should also answer, for each payment method, whether it is switched on, so callers stop converting flags themselves.

Today the model exposes payment settings in two shapes. There are four fields of type PaymentConfigModel, one per client: paymentConfig_pc, paymentConfig_h5, paymentConfig_ios and paymentConfig_android. Next to them is paymentConfig, of the older PaymentConfig type, which holds the same five flags but none of the WeChat polling settings. Lombok's @Data generates plain getters for all of them, so each client reaches for its own getter. On Android the code asks for getPaymentConfig_android and uses the result directly.

That leaves two gaps. First, if the server omits the block for a platform, that getter returns null. The caller has no built-in way to use the single paymentConfig instead, because it is a different type with no conversion. Second, the flags are raw strings. Only PaymentConfigModel.isShowWechat turns one into a boolean, by checking VerifyUtils.isShowWechat() and then comparing Converter.stringToInt(wechatpay_flag) with 1. PayPal, bank card, gift card and Alipay have no such accessor. Every caller that wants to show or hide those methods probably repeats the same stringToInt-equals-1 test.

I want the model to pick the block by platform. The cleanest fit is a small nested enum, Platform, with PC, H5, IOS and ANDROID, one constant per existing field. A method getPaymentConfigFor(Platform) switches on it and returns the matching field. If that field is null, or the platform passed in is null, it falls back to the single paymentConfig. I considered a String key such as "ios", but the four field names already fix the set of platforms. An enum stops callers from passing something the switch cannot match, so there is no silent null from a typo.

For the fallback, PaymentConfig needs a way to become a PaymentConfigModel. I am adding toPaymentConfigModel to PaymentConfig. It builds a new PaymentConfigModel and copies the five flags through the setters @Data generates, such as setPay_pal_flag and setWechatpay_flag. The polling fields stay null, because the single block never carries them.

I chose to convert rather than return a common interface. Callers already work with PaymentConfigModel, and only that type has isShowWechat. Handing back that same type keeps the new method a drop-in for the per-platform getters.

On PaymentConfigModel I am adding isShowPayPal, isShowBankCard, isShowGiftCard and isShowAlipay. Each is backed by a private static helper that compares Converter.stringToInt(flag) with 1, the comparison isShowWechat already makes. isShowWechat keeps its first condition and calls the helper for the second. Since && still short-circuits, the flag is still never converted when VerifyUtils.isShowWechat() is false, so its behaviour is unchanged, and its comment stays true apart from naming the helper. These methods only read fields. Gson builds the model from fields, so the JSON format the server sends is untouched and no new field is introduced. The nested enum adds no instance state either.

Edge cases. getPaymentConfigFor returns null only when the chosen platform block and paymentConfig are both absent. A null platform goes straight to the fallback instead of throwing inside the switch. The switch keeps a default branch that leaves the model null, so a constant added to the enum later without a case also falls back rather than failing. The per-platform block wins whenever present, even if its flags differ from the single block; the fallback never merges fields. Converter.stringToInt is already used on possibly-null flags by isShowWechat, so it probably treats null or non-numeric text as something other than 1. The new accessors rely on it in the same way, which makes a missing flag read as off.

Two examples. Suppose the server sends no paymentConfig_ios, and paymentConfig has pay_pal_flag "1" and alipay_flag "0". Today the only route to a PaymentConfigModel for iOS is getPaymentConfig_ios(), which returns null, and the iOS client is left with the raw flags of the single block from getPaymentConfig(). With the new method, getPaymentConfigFor(Platform.IOS) returns a fresh PaymentConfigModel with pay_pal_flag "1" and alipay_flag "0". Its isShowPayPal() is true, its isShowAlipay() is false, and its wechatpay_polling_interval is null. Now suppose paymentConfig_android is present with gift_card_flag "1". getPaymentConfigFor(Platform.ANDROID) returns that very object, the same one getPaymentConfig_android() returns, and isShowGiftCard() is true.

Nothing existing is renamed or removed. The generated getters for all four per-platform fields and for paymentConfig remain, and the Android path that fetches getPaymentConfig_android keeps compiling and getting the same object. getCustomServerTime, getWorkMobileTime and getWorkLiveTime are untouched. The comment above the payment fields currently says there are four per-platform blocks beside the single paymentConfig, and that only the per-platform type carries the polling settings and isShowWechat. I am extending it to say that getPaymentConfigFor picks between them. The polling settings still live only on the per-platform type. isShowWechat is still declared only there, although a converted single block now has it too.

Tests should cover each enum constant returning its own field when set. They should check the fallback for each platform when its field is null, and that the fallback copies all five flags and leaves both polling fields null. They should check that a null platform falls back, and that the result is null when both sources are missing. For the accessors: "1" gives true, while "0", null and other text give false. isShowWechat must stay false whenever VerifyUtils.isShowWechat() is false, whatever the flag says.

One thing still to check is how Converter.stringToInt treats null. The new accessors simply share whatever isShowWechat already relies on, so they add no new assumption beyond it.

@@ -26,7 +26,8 @@
     private DecConfigBean decConfig;
     /**
      * There are four per-platform payment blocks beside the single paymentConfig field. Only the
-     * per-platform type carries the WeChat polling settings and isShowWechat.
+     * per-platform type carries the WeChat polling settings and isShowWechat. getPaymentConfigFor
+     * picks the block for a platform and falls back to the single paymentConfig when it is absent.
      */
     private PaymentConfigModel paymentConfig_pc;
     private PaymentConfigModel paymentConfig_h5;
@@ -54,6 +55,37 @@
         return LanguageUtils.getStringWithLanguage(cs_work_live_time_cn, cs_work_live_time_en);
     }
 
+    /**
+     * Returns the payment block for the given platform. When the server sent no block for that
+     * platform, or platform is null, the single paymentConfig is copied into a PaymentConfigModel
+     * instead, without the WeChat polling settings. Returns null only when neither is present.
+     */
+    public PaymentConfigModel getPaymentConfigFor(Platform platform) {
+        PaymentConfigModel model = null;
+        if (platform != null) {
+            switch (platform) {
+                case PC:
+                    model = paymentConfig_pc;
+                    break;
+                case H5:
+                    model = paymentConfig_h5;
+                    break;
+                case IOS:
+                    model = paymentConfig_ios;
+                    break;
+                case ANDROID:
+                    model = paymentConfig_android;
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (model == null && paymentConfig != null) {
+            model = paymentConfig.toPaymentConfigModel();
+        }
+        return model;
+    }
+
     @Data
     public static class PaymentConfig {
         private String pay_pal_flag;
@@ -61,6 +93,20 @@
         private String gift_card_flag;
         private String alipay_flag;
         private String wechatpay_flag;
+
+        /**
+         * Copies the five flags into a PaymentConfigModel. The WeChat polling settings stay null
+         * because this block does not carry them.
+         */
+        public PaymentConfigModel toPaymentConfigModel() {
+            PaymentConfigModel model = new PaymentConfigModel();
+            model.setPay_pal_flag(pay_pal_flag);
+            model.setBank_card_flag(bank_card_flag);
+            model.setGift_card_flag(gift_card_flag);
+            model.setAlipay_flag(alipay_flag);
+            model.setWechatpay_flag(wechatpay_flag);
+            return model;
+        }
     }
 
     @Data
@@ -69,6 +115,16 @@
         private String e_gift_card_price_min;
         private String e_gift_card_price_max;
         private String e_gift_card_order_amount_max;
+    }
+
+    /**
+     * Client platforms that have their own payment block in the configuration.
+     */
+    public enum Platform {
+        PC,
+        H5,
+        IOS,
+        ANDROID
     }
 
     @Data
@@ -83,10 +139,31 @@
 
         /**
          * Returns true only when VerifyUtils.isShowWechat() holds and wechatpay_flag converts to
-         * 1. Because && short-circuits, the flag is never converted when the first check is false.
+         * 1 through isFlagOn. Because && short-circuits, the flag is never converted when the first
+         * check is false.
          */
         public boolean isShowWechat() {
-            return VerifyUtils.isShowWechat() && Converter.stringToInt(wechatpay_flag) == 1;
+            return VerifyUtils.isShowWechat() && isFlagOn(wechatpay_flag);
+        }
+
+        public boolean isShowPayPal() {
+            return isFlagOn(pay_pal_flag);
+        }
+
+        public boolean isShowBankCard() {
+            return isFlagOn(bank_card_flag);
+        }
+
+        public boolean isShowGiftCard() {
+            return isFlagOn(gift_card_flag);
+        }
+
+        public boolean isShowAlipay() {
+            return isFlagOn(alipay_flag);
+        }
+
+        private static boolean isFlagOn(String flag) {
+            return Converter.stringToInt(flag) == 1;
         }
     }
 
